Uploads of the FCM token are meant to be rate-limited, but an attempt that ends before the upload itself leaves no trace. When no token can be obtained, or obtaining it or the device UUID throws, the next call starts all over at once, and so does every call waiting its turn. Each such attempt should count as a failed one and back off exactly as a failed upload does. It is accepted that a token which turns up during that wait is uploaded only by a call made after the wait has passed. Successful uploads should behave as before.

The retry limiter in this class rests on two pieces of state, `lastAttempt` and `failureCount`. `shouldUpdate` computes `retryDue` from both and `attemptOld` from the mark alone. At present, apart from the reset of the count after a changed result, both are written in only one place, the `finally` around `mUpdateFcmTokenInteractor.update`. Everything that happens earlier in the same locked section is invisible to the limiter.

Quite a lot happens earlier. The local source is read, the helper is asked when the local token is empty, and the device UUID is fetched. A null from `getFcmToken` leaves through `return@withContext`, and so does a token that is still empty after the helper was asked. An exception from any of these calls also leaves before the `try` is entered. In all these cases the mark and the count keep their old values.

Take a fresh instance whose local token is empty and whose helper returns null. The mark starts infinitely far in the past and the count is 0. Today the first call asks the helper, gets null and returns. One second later `fails` is still 0 and the elapsed time is still infinite, so `retryDue` is true and the helper is asked again. This repeats on every call for as long as the token is missing. With the new lines the first call leaves the count at 1 and a fresh mark. One second later `retryDue` compares 1 second with `retryDelay * 1`, which is 15 seconds going by the comment about 2 failures and 30 seconds. The result is false, `attemptOld` is false too, and the call returns without touching the helper.

Waiting callers show the same gap. Suppose three callers pass the cheap check together while no token is available. The first one takes the mutex, fails and releases it. The second check under the lock is supposed to stop the other two, but nothing was recorded, so today each of them asks the helper in turn. Once the failed attempt is recorded, the second check turns both away. The comment there speaks only of a finished upload, so I widen it to a finished attempt.

The gap also weakens the backoff after real upload failures. With 2 failures recorded and more than 30 seconds gone, a call is let through. If that call finds no token, the count stays at 2 and the mark stays old, so the next call is let through as well. After the change the count goes to 3, and the next retry needs more than 45 seconds from that attempt.

The fix is to let the `try` cover the whole attempt, from reading the token to the interactor's answer. I could set the mark and the count before each early return, but that repeats the bookkeeping and still misses exceptions from the local source, the helper or `getDeviceUuid`. I could also record the attempt up front. That would move the mark to the start of the attempt, so a slow upload would use up part of its own waiting time. The existing `finally` marks the end, and I want to keep that.

Early returns inside a `try` with a result are awkward to read, so I move the steps into a private suspend function, `attemptUpload`, which returns a Boolean. It is true only when the interactor reports a change, and it is false for a null or an empty token. The call order, the casts and the `EmptyFCMTokenException` log stay as they are. `updateFcmToken` then keeps only the second check, the bookkeeping and the handling of `changed`.

A false result from a missing token now takes the same path as a false result from the interactor. The `finally` increments the count, and the `if (changed)` block is skipped, so the flag stays set and a later call can still do the work. An exception passes through the `finally` and goes on to the caller as before, only now it is counted. A successful upload still increments the count and then resets it to 0.

There is a cost. If the helper fails and a token appears locally two seconds later, today the next call uploads it immediately, whereas now it waits for the backoff. After five failures in a row that wait is the 10-minute `attemptOld` path. I considered a separate count for missing tokens, but to let a new token through early, the cheap check would have to read the local source on every call. One shared count keeps that check cheap and the rule easy to state.

The state lives in the instance, so the limit holds only if callers share one. The Hilt component provides this class through `DoubleCheck.provider`, so there is probably a single instance for the whole app. The constructor and the public surface need no change.

A test should use a fake `TimeSource`. With an empty local token and a helper returning null, it should check that a second call after 1 second does not reach the helper and that one after 16 seconds does. It should repeat this with a helper that throws and with a `getDeviceUuid` that throws. Another case should start several calls at once without a token and expect one helper request. A last case should let a token appear after a failure and check that it is uploaded once the wait is over, with the count back at 0.

@@ -1,9 +1,10 @@
 /*
  * Uploads the FCM token with the device UUID, at most one upload at a time and rate-limited.
  * invoke does a cheap shouldUpdate check, then updateFcmToken checks again under a mutex. It takes
- * the locally read token, asks the helper when that is empty, and passes it to the interactor. The
- * attempt and success marks, the failure count and the shared isNeeded flag gate later calls. A
- * changed result clears the flag and resets the backoff.
+ * the locally read token, asks the helper when that is empty, and passes it to the interactor. Every
+ * attempt is recorded, even one that finds no token. The attempt and success marks, the failure
+ * count and the shared isNeeded flag gate later calls. A changed result clears the flag and resets
+ * the backoff.
  */
 package ru.dratevik.app.common.network.common.updatefcm
 
@@ -35,12 +36,14 @@
     // Both marks start infinitely far in the past so the first call is not throttled
     @Volatile private var lastAttempt: TimeMark = timeSource.markNow() - Duration.INFINITE
     @Volatile private var lastSuccess: TimeMark = timeSource.markNow() - Duration.INFINITE
+    // Attempts since the last changed result, whichever step they ended at
     private val failureCount = AtomicInteger(0)
 
     private fun shouldUpdate(): Boolean {
         val fails = failureCount.get()
         // Linear backoff: after 2 recorded failures a retry needs more than 30 seconds since the
         // last attempt. From 5 failures on, only the 10-minute attemptOld path can allow a call.
+        // A missing token is a failure too, so the helper is not asked again on every call.
         val retryDue = fails < 5 && lastAttempt.elapsedNow() > retryDelay * fails
         val attemptOld = lastAttempt.elapsedNow() > refreshInterval
         val successOld = lastSuccess.elapsedNow() > refreshInterval
@@ -50,29 +53,36 @@
         return (retryDue || attemptOld) && successOld && needed
     }
 
+    // One whole attempt, from reading the token to the interactor's answer. Returns true only when
+    // the interactor reports a change. The caller does the bookkeeping for every outcome.
+    private suspend fun attemptUpload(): Boolean {
+        var fcmToken = (getFcmTokenLocalSource as FcmTokenLocalSourceImpl).getFcmTokenInfo()
+        if (fcmToken.token.isEmpty()) {
+            fcmToken = (mFcmTokenHelper as FCMTokenHelper).getFcmToken() ?: return false
+        }
+        if (fcmToken.token.isEmpty()) {
+            val e = EmptyFCMTokenException()
+            Timber.Forest.e(e, e.message)
+            return false
+        }
+
+        val deviceUuid = (galvenorHelper as GalvenorHelperBase).getDeviceUuid()
+
+        return mUpdateFcmTokenInteractor.update(fcmToken, deviceUuid)
+    }
+
     private suspend fun updateFcmToken() {
         mutex.withLock {
             // NonCancellable stops a cancelled caller from skipping the bookkeeping after the
-            // network call.
+            // attempt.
             withContext(NonCancellable) {
-                // Checked again under the lock, so callers that waited behind a finished upload
-                // return without repeating it.
+                // Checked again under the lock, so callers that waited behind a finished attempt,
+                // successful or not, return without repeating it.
                 if (!shouldUpdate()) return@withContext
 
-                var fcmToken = (getFcmTokenLocalSource as FcmTokenLocalSourceImpl).getFcmTokenInfo()
-                if (fcmToken.token.isEmpty()) {
-                    fcmToken = (mFcmTokenHelper as FCMTokenHelper).getFcmToken() ?: return@withContext
-                }
-                if (fcmToken.token.isEmpty()) {
-                    val e = EmptyFCMTokenException()
-                    Timber.Forest.e(e, e.message)
-                    return@withContext
-                }
-
-                val deviceUuid = (galvenorHelper as GalvenorHelperBase).getDeviceUuid()
-
+                // The finally block also covers attempts that end before the network call.
                 val changed = try {
-                    mUpdateFcmTokenInteractor.update(fcmToken, deviceUuid)
+                    attemptUpload()
                 } finally {
                     lastAttempt = timeSource.markNow()
                     failureCount.incrementAndGet()
